The check that a confirmed call is recorded passes whenever any RecordAction.aspx post with Event=2 exists, even one made before the confirmation. It should prove that confirming the call produces a new post. Otherwise a missing or broken recording could go unnoticed.

After the call dialog's left button is clicked, the test waits up to 5000 ms for `posted("RecordAction.aspx", "Event=2")`. That helper returns true as soon as any recorded post contains both strings. It does not care when the post was made. If the stub server already holds such a post from earlier in the visit, the wait succeeds at once. The assertion would then hold even if the confirmation recorded nothing, and the comment's claim that the confirmed call is recorded would go untested.

The fix is to measure against a baseline. Just before the confirming click, I count the posts that match the path and text. The wait then requires the count to rise above that number. I considered clearing the server's posts first, but the test only calls `StubServer.posts()` and `StubServer.waitFor`, and clearing shared state would need a method it does not use. A count baseline needs only what is already called.

I factor the matching into a counting helper, `count`, which lets exceptions propagate. I call it directly for the baseline, so a failure to read the posts fails the test instead of hiding as a zero. The polling side goes through `postedAfter`, which keeps the old rule that an exception means "not posted yet". `posted` becomes `postedAfter(path, text, 0)`. That is the same test as "any match", because a count above 0 means at least one match. The feedback test's `posted("SubmitFeedbackForm.aspx", ...)` call therefore keeps its signature and its result. The comment above the wait is updated to say the post must be new.

Two examples show the difference. Suppose one matching post exists before the click and the confirmation adds none. Today the wait returns true immediately. With the baseline, before is 1, the count stays 1, 1 > 1 is false, and the wait fails after 5000 ms. Now suppose no matching post exists and the confirmation adds one. Both versions pass, since 1 > 0. One case still passes in both versions: a post containing "Event=20" would also match, because matching is by substring. I leave that unchanged, since `posted` is shared with the feedback test.

@@ -65,13 +65,16 @@
 		DetailsRetailerScreen retailer = start(DetailsRetailerScreen.class, details);
 		retailer.findViewById(R.id.button_call_retailer).performClick();
 		assertEquals("Are you sure you want to call?", dialogMessage());
+		// Matching posts are counted before the confirmation, so one left over from earlier in the
+		// visit cannot satisfy the check below.
+		long before = count("RecordAction.aspx", "Event=2");
 		clickDialog(R.id.button_dialog_left);
 		Intent call = next(retailer);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + store.getPhoneNumber(), call.getDataString());
-		// The confirmed call is also recorded by a post to RecordAction.aspx with Event=2. The
+		// The confirmed call is also recorded by a new post to RecordAction.aspx with Event=2. The
 		// test polls for that post for up to 5000 ms.
-		assertTrue(StubServer.waitFor(() -> posted("RecordAction.aspx", "Event=2"), 5000));
+		assertTrue(StubServer.waitFor(() -> postedAfter("RecordAction.aspx", "Event=2", before), 5000));
 
 		retailer.findViewById(R.id.button_website_retailer).performClick();
 		WebScreen web = start(WebScreen.class, next(retailer));
@@ -102,10 +105,23 @@
 	 * reading the posts counts as not posted yet, so waitFor keeps polling rather than failing.
 	 */
 	static boolean posted(String path, String text) {
+		return postedAfter(path, text, 0);
+	}
+
+	/**
+	 * Returns true once more than before recorded posts contain both the path and the text. An
+	 * exception while reading the posts counts as not posted yet.
+	 */
+	static boolean postedAfter(String path, String text, long before) {
 		try {
-			return StubServer.posts().stream().anyMatch(p -> p.contains(path) && p.contains(text));
+			return count(path, text) > before;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** Counts the recorded posts that contain both the path and the text. */
+	static long count(String path, String text) throws Exception {
+		return StubServer.posts().stream().filter(p -> p.contains(path) && p.contains(text)).count();
+	}
 }
